A screen that opens MenuCustomizationFragment has no way to learn what the user does in it. Stepper, single-choice and checkbox events go only to the view model, and a check refused because its group is full passes silently, so a host cannot even explain the refusal.

Let the parent fragment, or otherwise the activity, opt in by implementing a nested CustomisationEventListener. It should hear about quantity steps, selections, deselections and full-group refusals, each with the row and the list position the fragment was opened with. Existing hosts must notice no difference.

All the row handling in this fragment ends at the view model. onRemove calls decrementQuantity, onUpdate calls incrementQuantity, the single-choice listener calls markSelected or markDeselected, and the checkbox listener calls deselectItem or selectItem. None of these callbacks tells anything outside the fragment, so the screen that opened it cannot react while the user is still choosing.

The refused checkbox is the most awkward case. shouldAllowCheck returns whatever canSelectMoreItems says for the row's group, and it also returns false when viewModel is null. When the group is full, the caller gets a bare false and nothing else happens here. A host that wants to show a hint such as "remove one option first" has no moment at which to do it.

The fragment is opened in two different ways, and that shapes the solution. MenuCartNavigatorImpl shows it through supportFragmentManager with position 0, so its host is an activity. EDVCustomisationFragment shows it through the childFragmentManager of another fragment and passes data.index, so there the host is a parent fragment. The contract therefore has to work for both kinds of host.

I want a nested interface, CustomisationEventListener, that the host implements. The fragment looks for it on parentFragment first and on activity second. The nearer owner wins, which is the natural order for a fragment shown inside another fragment. If both implement the interface, only the parent fragment is called, so a single user action never reaches two hosts.

The obvious alternative is a lambda parameter on newInstance. That does not fit, because newInstance deliberately puts everything it receives into the arguments bundle, and a lambda cannot sensibly travel that way. If it were set as a plain property instead, it would be lost when the system recreates the fragment. A lookup on the host works again after recreation without any extra code, and the signature of newInstance stays as it is.

Another route is to override itemActionListener, cartItemListener and checkboxListener in a subclass, since all three are open. That would force every interested host to write a fragment subclass and repeat the view model calls in it. It also couples the host to the renderers' listener types. A small interface expressed in terms of MenuItemRow is easier to adopt.

The interface needs three methods. onQuantityStepped carries an increased flag, onSelectionChanged carries a selected flag, and onSelectionLimitReached carries only the position and the row. Single-choice and checkbox rows share onSelectionChanged, because to a host both mean that an option went on or off. Every method has an empty body, so a host that cares only about the full group overrides one method.

Each call also carries the list position. A host such as the one that passes data.index can open this fragment for different entries, and the row alone probably does not tell it which entry is being customised. At present only initViewModel reads that number, into a local variable. I move the read into a private property, customisationPosition, and use it both there and in the events, so the two cannot drift apart. The fallback to 0 stays the same, and the comment in newInstance that names initViewModel as the reader has to name the property instead.

Order matters. In every listener the view model call comes first and the host call second, so a host that looks at shared state should find the event already applied. I also keep the host calls inside the viewModel?.let blocks. While viewModel is null nothing is changed, so nothing should be announced either, and the header's statement that the listeners do nothing in that state remains true.

For the same reason shouldAllowCheck has to separate its two kinds of false. I store the result of canSelectMoreItems, call onSelectionLimitReached only when that result is false, and return it unchanged. The return false after the let block covers the missing view model and stays silent, because no group has been found full in that case.

Take a fragment opened with position 3 whose checkbox group is already full, and let the user tap another option. With the present lines, canSelectMoreItems gives false, shouldAllowCheck returns false, and the host learns nothing. With the new lines, shouldAllowCheck still returns false, but the host first receives onSelectionLimitReached(3, row). If the group still has room, both versions return true and no limit event is sent.

Now take a stepper row in a fragment opened with position 0, where the user steps down once. Today decrementQuantity runs for the row's item and that is all. Afterwards decrementQuantity runs in the same way, and then the host receives onQuantityStepped(0, row, increased = false). I use the word "stepped" on purpose: whether the view model clamps the quantity at some bound is its own decision, so the event reports the user's step and does not promise a new total.

Two things still have to be checked on the renderer side. A checkbox row may fire its checked callback when it is bound with a selected state, and a single-choice row probably reports the old option as removed when a new one is added. In both situations the host would simply hear what the view model hears, which is consistent, but a host author should know it. The subclass DishSearchMenuCustomizationFragment inherits the behaviour as long as it keeps these listeners, and its events carry 0 if its arguments hold no "position" entry.

I look the host up on each event instead of keeping a reference, so the fragment holds no stale activity after a rotation. Tests should pin down that a parent fragment is preferred over an activity, that a host without the interface causes no failure, and that each of the six view model calls is followed by exactly one matching event. They should also show that a full group yields both false and one limit event with the right position, while a null viewModel yields false and no event.

@@ -6,6 +6,8 @@
  * view model: stepper quantity changes, single-choice selection, and checkbox selection limited by
  * the group's capacity. Every listener does nothing while viewModel is null, which is the case
  * when no CartItemState is found.
+ * A host can follow the row events: the parent fragment, or else the activity, is told about them
+ * if it implements CustomisationEventListener. Other hosts see no difference.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -32,14 +34,47 @@
 
 open class MenuCustomizationFragment : BaseMenuCustomizationFragment() {
 
+    /**
+     * Lets the host of this screen follow what the user does with the rows.
+     *
+     * The parent fragment is asked first and the activity second, and only the first one that
+     * implements this interface is called. Every method has an empty body, so a host overrides
+     * just the ones it needs.
+     *
+     * In each method, position is the list position this screen was opened with, and row is the
+     * row that the event belongs to.
+     */
+    interface CustomisationEventListener {
+
+        /**
+         * The view model has handled a step on a stepper row. increased is true for a step up and
+         * false for a step down.
+         */
+        fun onQuantityStepped(position: Int, row: MenuItemRow, increased: Boolean) {
+        }
+
+        /**
+         * The view model has handled the selection or deselection of a single-choice or checkbox
+         * row.
+         */
+        fun onSelectionChanged(position: Int, row: MenuItemRow, selected: Boolean) {
+        }
+
+        /**
+         * A checkbox row was refused because its group can take no more selections.
+         */
+        fun onSelectionLimitReached(position: Int, row: MenuItemRow) {
+        }
+    }
+
     companion object {
         fun newInstance(
             customizationHelperData: CustomizationHelperData,
             position: Int
         ): MenuCustomizationFragment {
             val fragment = MenuCustomizationFragment()
-            // The base arguments come first, then "position" is added, and initViewModel reads it
-            // back under the same key.
+            // The base arguments come first, then "position" is added, and customisationPosition
+            // reads it back under the same key.
             var bundle = BaseMenuCustomizationFragment.createArguments(customizationHelperData)
             bundle.putInt("position", position)
             fragment.arguments = bundle
@@ -52,6 +87,21 @@
      */
     override var viewModel: MenuCustomisationViewModel? = null
 
+    /**
+     * The list position given to newInstance. A missing argument falls back to position 0.
+     */
+    private val customisationPosition: Int
+        get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * The host that follows the row events, or null when neither the parent fragment nor the
+     * activity implements CustomisationEventListener. It is looked up on each read, so no
+     * reference to an old host is kept.
+     */
+    private val customisationEventListener: CustomisationEventListener?
+        get() = (parentFragment as? CustomisationEventListener)
+            ?: (activity as? CustomisationEventListener)
+
     override fun injectDependencies(context: Context?) {
     }
 
@@ -62,17 +112,27 @@
             baseModel.getzMenuItem().quantity
         }
 
-        // Removing an item lowers its quantity by one through the view model.
+        // Removing an item lowers its quantity by one through the view model, then tells the host.
         override fun onRemove(baseModel: MenuItemRow) {
             viewModel?.let { customizationViewModel ->
                 customizationViewModel.decrementQuantity(baseModel.getzMenuItem())
-            }
-        }
-
-        // An update raises the item's quantity by one.
+                customisationEventListener?.onQuantityStepped(
+                    customisationPosition,
+                    baseModel,
+                    increased = false
+                )
+            }
+        }
+
+        // An update raises the item's quantity by one, then tells the host.
         override fun onUpdate(baseModel: MenuItemRow) {
             viewModel?.let { customizationViewModel ->
                 customizationViewModel.incrementQuantity(baseModel.getzMenuItem())
+                customisationEventListener?.onQuantityStepped(
+                    customisationPosition,
+                    baseModel,
+                    increased = true
+                )
             }
         }
     }
@@ -84,6 +144,11 @@
         override fun onItemAdded(baseModel: MenuItemRow) {
             viewModel?.let { customizationViewModel ->
                 customizationViewModel.markSelected(baseModel.getzMenuItem())
+                customisationEventListener?.onSelectionChanged(
+                    customisationPosition,
+                    baseModel,
+                    selected = true
+                )
             }
 
         }
@@ -91,6 +156,11 @@
         override fun onItemRemoved(baseModel: MenuItemRow) {
             viewModel?.let { customizationViewModel ->
                 customizationViewModel.markDeselected(baseModel.getzMenuItem())
+                customisationEventListener?.onSelectionChanged(
+                    customisationPosition,
+                    baseModel,
+                    selected = false
+                )
             }
 
 
@@ -102,20 +172,38 @@
             override fun onItemUnchecked(baseModel: MenuItemRow) {
                 viewModel?.let { customizationViewModel ->
                     customizationViewModel.deselectItem(baseModel.getzMenuItem())
+                    customisationEventListener?.onSelectionChanged(
+                        customisationPosition,
+                        baseModel,
+                        selected = false
+                    )
                 }
             }
 
             override fun onItemChecked(baseModel: MenuItemRow) {
                 viewModel?.let { customizationViewModel ->
                     customizationViewModel.selectItem(baseModel.getzMenuItem())
+                    customisationEventListener?.onSelectionChanged(
+                        customisationPosition,
+                        baseModel,
+                        selected = true
+                    )
                 }
             }
 
             // A check is allowed only while the item's group can take more selections, and it is
-            // refused outright when there is no view model.
+            // refused outright when there is no view model. The host is told only about a refusal
+            // caused by a full group.
             override fun shouldAllowCheck(baseModel: MenuItemRow): Boolean {
                 viewModel?.let { customizationViewModel ->
-                    return customizationViewModel.canSelectMoreItems(baseModel.group)
+                    val canSelectMore = customizationViewModel.canSelectMoreItems(baseModel.group)
+                    if (!canSelectMore) {
+                        customisationEventListener?.onSelectionLimitReached(
+                            customisationPosition,
+                            baseModel
+                        )
+                    }
+                    return canSelectMore
                 }
                 return false
             }
@@ -137,8 +225,7 @@
     }
 
     override fun initViewModel() {
-        // A missing argument falls back to position 0.
-        var position:Int = arguments?.getInt("position")?:0
+        val position = customisationPosition
 
         get(CartItemState::class.java)?.let {
             // ViewModelProvider returns any existing instance stored for this fragment, so the
